Recently visited accounts drift out of step with what the user actually did. When an account changes from VIP to non-VIP, the list that includes VIP accounts treats the change as a fresh visit and moves the account to the top. When more than eight accounts are stored and a shown one is deleted, the hidden one behind it stays hidden, so fewer than eight appear.

A type change should keep the old visit time in both lists. The newest eight stored accounts should be shown after every save or delete. A save, delete or type change should reach both lists together, with one visit time.

The class keeps two stored lists, one that includes VIP accounts and one that leaves them out. A non-VIP save or delete has to touch both. Today that happens by nesting: executeSave writes and commits the list it was asked for, then calls the public save with isVip true for the other one. executeDelete does the same through the public delete. Each list therefore gets its own read, its own change and its own commit.

The wrong visit time comes directly from that nesting. executeSave receives lastVisitTime, but the mirrored call goes through save(publicId, true), which has no time parameter and stamps the current server time. For an ordinary visit the two stamps are probably only moments apart. For changeVip2NoVip, which passes an old visit time on purpose, the difference can be days.

Take an account stored in the including list with lastVisitTime 1000, a second account there at 5000, and a server time of 9000. Under the present lines changeVip2NoVip removes the first account, saves it into the excluding list at 1000, and then mirrors it into the including list at 9000. After the sort it stands ahead of the account at 5000, although nobody opened it. With the new lines both lists hold 1000 and the account stays behind the one at 5000.

I know that RelationRecv calls changeVip2NoVip and changeNoVip2Vip with a followObjectId, and calls delete as well. A relation update of that kind is probably not a visit by the user, so keeping the old time is the right reading. The signatures of these public methods stay as they are, so those calls need no change.

The second problem is the showInFrequently flag. executeSave only ever sets index 8 to false and leaves entries further back with whatever they carry. executeDelete takes an entry out and writes the rest back without looking at the flags. So the flag records where an entry stood once, not where it stands now.

Suppose the configured maximum is 10 and nine accounts are stored, the ninth hidden. Deleting the first one leaves eight entries, but the last of them still has showInFrequently false, so only seven are shown. Visiting one of those seven again does not help: the list still has eight entries, the size check for index 8 does not fire, and the hidden one keeps its flag. With the new lines the delete recomputes the flags, index 7 becomes visible, and all eight are shown.

With the default maximum of 8 this gap does not arise, because a ninth entry is removed in the same save that hides it. The fault only shows when the configured value is larger. That is a good reason to derive the flag from the position in one small helper, refreshShown, and to call it wherever a list is written back after a save or delete. The limit of eight then gets a single name, MAX_SHOWN, which executeInit uses too, so seeding and later writes cannot disagree.

I considered giving the mirrored save a time argument and stopping there. That cures the jump to the top, but a type change would still be a chain of separate commits. Today changeVip2NoVip commits a list without the account before it commits one with it, and changeNoVip2Vip goes through three writes or more. If the process ends between them, the account is gone from a list for no reason the user would understand.

So I prefer to let one SharedPreferences.Editor carry the whole operation. removeFromList and saveToLists read the stored list, change it and hand the result to the editor, and the outermost method commits once. affectedLists says in one place which lists an account belongs in: only the including list for a VIP account, both for a non-VIP one. The keys and the JSON under them keep their form, so lists that are already saved still load.

Pending editor values are not visible to a read from the preferences, and that needs care. changeNoVip2Vip reads the including list only to find the entry, removes the account from the excluding list, and then saves into the including list. The two writes use different keys, so neither depends on the pending state of the other. It still prefers the excluding entry's time and falls back to the including entry, and an account found in neither list is still not inserted.

For changeVip2NoVip I look the entry up instead of deleting it first. executeSave already drops an existing entry with the same id before it inserts the new one, so a delete beforehand only opens a window in which the account is lost. If the including list has no such entry, nothing is saved, as today. The nested synchronized block is harmless, because a thread that already holds the class lock may enter it again.

Error handling in the save path deserves the same attention. At present an exception while saving one list is logged and the mirrored save still runs. I keep that by catching inside the loop of saveToLists, so a failure on one list leaves its stored value alone and the other list still reaches the commit. The outer catch in executeSave stays for failures while the preferences are opened or committed.

Lists that already contain a gap from an earlier delete are not repaired when they are read. They come right at the next save or delete that touches them, which I find acceptable, since a read that silently writes would be a larger change in behaviour. A delete that finds no match still writes a non-empty list back, so it refreshes the flags as well. The extra debug lines about the second table lose their meaning and go away with the nested calls.

A test should pin down three things. After changeVip2NoVip, both lists hold the original visit time and the order of the including list is unchanged. With a maximum above eight, deleting a shown entry from nine stored ones leaves eight entries, all with showInFrequently true, while a save that brings the count to ten leaves exactly the last two hidden. A non-VIP save leaves the same lastVisitTime in both lists, and a VIP save leaves the excluding list untouched.

@@ -4,8 +4,9 @@
  * non-VIP save or delete is mirrored onto the including list, so that list holds all accounts
  * while the excluding list holds only non-VIP ones. init seeds both lists once from the follow
  * list, ordered by follow time. Later saves insert by visit time, keep each list sorted newest
- * first, hide the ninth entry and cap the length at a configurable maximum. Writers lock on the
- * class; readers do not.
+ * first and cap the length at a configurable maximum. After a save or delete the first eight
+ * entries of a list are shown and the rest are hidden. A change that touches both lists is stored
+ * in one commit with one visit time. Writers lock on the class; readers do not.
  */
 package com.alipay.mobile.chatsdk.service;
 
@@ -41,6 +42,8 @@
     private final static String SP_FREQUENTLY_KEY_INIT = "frequently_key_has_init";
     public final static String MAX_FREQUENTLY = "PUBLICPLATFORM_MAX_FREQUENTLY";
     private static final String TAG = "PP_FrequentlyHelper";
+    /** How many entries of a list are shown; the ones behind them are stored but hidden. */
+    private static final int MAX_SHOWN = 8;
     
     /**
      * Takes the class lock so this read-modify-write of the stored list cannot interleave with a
@@ -68,11 +71,16 @@
     public static void changeNoVip2Vip(String publicId) {
         synchronized (FrequentlyHelper.class) {
             LogCatUtil.debug(TAG,"changeNoVip2Vip: publicId=" + publicId);
-            // Removing from the including list first captures its entry. The next call's mirrored
-            // delete then finds nothing there, but it still rewrites that list if the list is
-            // non-empty.
-            FrequentlyItemModel vipModel = executeDelete(publicId, true);
-            FrequentlyItemModel removeModel = executeDelete(publicId, false);
+            SharedPreferences sf = AlipayApplication.getInstance().getSharedPreferences("publicplatform_sp" + PublicServiceUtil.getUserId(), Context.MODE_PRIVATE);
+            if (sf == null) {
+                LogCatUtil.warn(TAG,"changeNoVip2Vip: SharedPreferences is null.");
+                return;
+            }
+            // Both lists change through one editor, so the account is never stored as missing from
+            // both of them.
+            SharedPreferences.Editor editor = sf.edit();
+            FrequentlyItemModel vipModel = findItem(FrequentlyHelper.readAll(sf, true), publicId);
+            FrequentlyItemModel removeModel = removeFromList(sf, editor, publicId, false);
             // Prefers the non-VIP entry's visit time and falls back to the including list's entry.
             // If the account is in neither list, it is not re-added.
             if (removeModel == null) {
@@ -81,8 +89,10 @@
             if (removeModel != null) {
                 // Saving with isVip true writes only the including list, so the account no longer
                 // appears in the excluding list.
-                executeSave(publicId, true, removeModel.lastVisitTime);
-            }
+                saveToLists(sf, editor, publicId, true, removeModel.lastVisitTime);
+            }
+            boolean result = editor.commit();
+            LogCatUtil.debug(TAG,"changeNoVip2Vip: succeed=" + result);
         }
     }
 
@@ -94,66 +104,89 @@
     public static void changeVip2NoVip(String publicId) {
         synchronized (FrequentlyHelper.class) {
             LogCatUtil.debug(TAG,"changeVip2NoVip: publicId=" + publicId);
-            // Only an entry found in the including list is moved. The save into the excluding list
-            // reuses the old visit time. The mirrored save that executeSave then makes into the
-            // including list stamps the current server time instead.
-            FrequentlyItemModel removeModel = executeDelete(publicId, true);
-            if (removeModel != null) {
-                executeSave(publicId, false, removeModel.lastVisitTime);
+            // Only an entry found in the including list is moved. Both lists get its old visit
+            // time, because a change of type is not a visit.
+            FrequentlyItemModel vipModel = findItem(FrequentlyHelper.readAll(true), publicId);
+            if (vipModel != null) {
+                executeSave(publicId, false, vipModel.lastVisitTime);
             }
         }
         
     }
 
     /**
-     * Removes the first entry whose publicId matches from the chosen list and returns it. Returns
-     * null when there is no match, no stored list or no preferences. The list is rewritten
-     * whenever it was non-empty, even without a match. With isVip false it also deletes from the
-     * including list; the class lock is reentrant, so that nested delete does not block a caller
-     * that already holds it.
-     */
-    private static FrequentlyItemModel executeDelete(String publicId, boolean isVip){
+     * Removes the account from every list it belongs in, in one commit. Does nothing when there
+     * are no preferences.
+     */
+    private static void executeDelete(String publicId, boolean isVip){
         LogCatUtil.debug(TAG,"delete: publicId=" + publicId + "；isVip="+ isVip);
-        FrequentlyItemModel resultModel = null;
         // The file name ends with the user id, so each user has separate lists.
         SharedPreferences sf = AlipayApplication.getInstance().getSharedPreferences("publicplatform_sp" + PublicServiceUtil.getUserId(), Context.MODE_PRIVATE);
         if (sf == null) {
             LogCatUtil.warn(TAG,"delete: SharedPreferences is null.");
         } else {
-            List<FrequentlyItemModel> resultList = null;
-            resultList = FrequentlyHelper.readAll(sf, isVip);
-            if (resultList != null && !resultList.isEmpty()) {
-                for (FrequentlyItemModel frequentlyItemModel : resultList) {
-                    if (TextUtils.equals(frequentlyItemModel.publicId, publicId)) {
-                        // Removing inside the for-each only works because the loop breaks straight
-                        // after; continuing to iterate would throw
-                        // ConcurrentModificationException.
-                        resultList.remove(frequentlyItemModel);
-                        resultModel = frequentlyItemModel;
-                        LogCatUtil.debug(TAG,"delete: find in list");
-                        break;
-                    }
-                }
-
-                boolean result = sf.edit().putString(FrequentlyHelper.getKey(isVip), JSON.toJSONString(resultList)).commit();
-                LogCatUtil.error(TAG,"delete: succeed=" + result);
-            } else {
-                LogCatUtil.warn(TAG,"delete: SharedPreferences is null.");
+            SharedPreferences.Editor editor = sf.edit();
+            for (boolean includeVip : affectedLists(isVip)) {
+                removeFromList(sf, editor, publicId, includeVip);
             }
             
-            if (!isVip) {
-                LogCatUtil.debug(TAG,"delete: need delete from vip table");
-                FrequentlyHelper.delete(publicId, true);
-            }
-        }
+            boolean result = editor.commit();
+            LogCatUtil.error(TAG,"delete: succeed=" + result);
+        }
+    }
+
+    /**
+     * The lists an account belongs in, as values for getKey: a VIP account only in the including
+     * list, a non-VIP account in both.
+     */
+    private static boolean[] affectedLists(boolean isVip){
+        return isVip ? new boolean[]{true} : new boolean[]{false, true};
+    }
+
+    /**
+     * Hands the chosen list without the account to the editor; the caller commits. Returns the
+     * removed entry, or null when there is no match. A non-empty list is rewritten even then.
+     */
+    private static FrequentlyItemModel removeFromList(SharedPreferences sf, SharedPreferences.Editor editor, String publicId, boolean isVip){
+        List<FrequentlyItemModel> resultList = FrequentlyHelper.readAll(sf, isVip);
+        if (resultList == null || resultList.isEmpty()) {
+            LogCatUtil.warn(TAG,"delete: list is empty.");
+            return null;
+        }
+        FrequentlyItemModel resultModel = findItem(resultList, publicId);
+        resultList.remove(resultModel);
+        refreshShown(resultList);
+        editor.putString(FrequentlyHelper.getKey(isVip), JSON.toJSONString(resultList));
         return resultModel;
     }
-    
-    /**
-     * Upserts one entry: any existing entry for the id is dropped and the new one goes at the head
-     * with showInFrequently true. The list is then re-sorted by lastVisitTime, newest first.
-     * Exceptions are caught and logged, and the mirror to the including list still runs
-     * afterwards.
+
+    /**
+     * Returns the first entry whose publicId matches, or null. The list may be null.
+     */
+    private static FrequentlyItemModel findItem(List<FrequentlyItemModel> list, String publicId){
+        if (list != null) {
+            for (FrequentlyItemModel item : list) {
+                if (TextUtils.equals(item.publicId, publicId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag of every entry from its position, so a hidden entry that moves up into the
+     * first MAX_SHOWN places is shown again.
+     */
+    private static void refreshShown(List<FrequentlyItemModel> list){
+        for (int index = 0; index < list.size(); index++) {
+            list.get(index).showInFrequently = index < MAX_SHOWN;
+        }
+    }
+    
+    /**
+     * Stores the visit in every list the account belongs in, all with the same lastVisitTime and
+     * in one commit. Exceptions are caught and logged.
      */
     private static void executeSave(String publicId, boolean isVip, long lastVisitTime){
         synchronized (FrequentlyHelper.class) {
@@ -164,15 +197,28 @@
                     LogCatUtil.warn(TAG,"save: SharedPreferences is null.");
                     return;
                 }
+                SharedPreferences.Editor editor = sf.edit();
+                saveToLists(sf, editor, publicId, isVip, lastVisitTime);
+                boolean result = editor.commit();
+                LogCatUtil.error(TAG,"save: succeed=" + result);
+            } catch (Throwable th) {
+                LogCatUtil.error(TAG,th);
+            }
+        }
+    }
+
+    /**
+     * Upserts the entry in each affected list and hands the lists to the editor; the caller
+     * commits. Each list is re-sorted by lastVisitTime, newest first. A list that fails is logged
+     * and left as stored, and the other one is still handled.
+     */
+    private static void saveToLists(SharedPreferences sf, SharedPreferences.Editor editor, String publicId, boolean isVip, long lastVisitTime){
+        for (boolean includeVip : affectedLists(isVip)) {
+            try {
                 // 判断是否存在相同的数据
-                List<FrequentlyItemModel> existResultList = FrequentlyHelper.readAll(sf, isVip);
+                List<FrequentlyItemModel> existResultList = FrequentlyHelper.readAll(sf, includeVip);
                 if (existResultList != null) {
-                    for (FrequentlyItemModel item : existResultList) {
-                        if (TextUtils.equals(item.publicId, publicId)) {
-                            existResultList.remove(item);
-                            break;
-                        }
-                    }
+                    existResultList.remove(findItem(existResultList, publicId));
                 }else{
                     existResultList = new ArrayList<FrequentlyItemModel>();
                 }
@@ -192,12 +238,8 @@
                         }
                     }
                 });
-                // Only the ninth entry (index 8) is marked hidden from read; entries further back
-                // keep whatever flag they had. With 9 entries after an insertion, the oldest one
-                // becomes hidden.
-                if (existResultList.size() > 8) {
-                    existResultList.get(8).showInFrequently = false;
-                }
+                // With 9 entries after an insertion, the oldest one becomes hidden.
+                refreshShown(existResultList);
                 // readAll already caps the list at getMaxCount, so one insertion overshoots by at
                 // most one entry and a single tail removal restores the cap. With the default of
                 // 8, a ninth entry is first hidden and then removed.
@@ -205,19 +247,11 @@
                     existResultList.remove(existResultList.size() - 1);
                     LogCatUtil.debug(TAG,"save: remove tail item");
                 }
-                boolean result = sf.edit().putString(FrequentlyHelper.getKey(isVip), JSON.toJSONString(existResultList)).commit();
-                LogCatUtil.error(TAG,"save: succeed=" + result);
+                editor.putString(FrequentlyHelper.getKey(includeVip), JSON.toJSONString(existResultList));
             } catch (Throwable th) {
                 LogCatUtil.error(TAG,th);
             }
             
-            // This is skipped when the preferences are null, because that path returns early. The
-            // mirrored save stamps the including list with the current server time, not with
-            // lastVisitTime.
-            if (!isVip) {
-                LogCatUtil.debug(TAG,"save: need save to vip table");
-                FrequentlyHelper.save(publicId, true);
-            }
         }
     }
     
@@ -337,10 +371,10 @@
                 for (int index = 0; index < allFollowList.size(); index++) {
                     followBaseInfo = allFollowList.get(index);
                     if (includeVip || !followBaseInfo.isVipApp()) {
-                        // resultList.size() < 8 is checked before the add, so only the entries at
+                        // The size is compared with MAX_SHOWN before the add, so only the entries at
                         // index 0 to 7 are shown; for example, the ninth accepted account gets
                         // false.
-                        resultList.add(new FrequentlyItemModel(followBaseInfo.followObjectId, followBaseInfo.gmtFollowTime, resultList.size() < 8));
+                        resultList.add(new FrequentlyItemModel(followBaseInfo.followObjectId, followBaseInfo.gmtFollowTime, resultList.size() < MAX_SHOWN));
                         if (resultList.size() >= getMaxCount()) {
                             break;
                         }
